The time text on conference history rows loses information when a conference runs past midnight. For the short time types 16 and 17, a range from 23:00 one day to 01:00 the next shows as "23:00--01:00". The other types show the full start and only the end time, so the end looks earlier than the start. Each time string is also assumed to contain a space, so one without a space makes binding the row throw. The end date should appear whenever it differs from the start date. Strings without a space should be shown as they are.

Today `handlderTime` builds the row's time string by splitting stored "date time" strings on a single space and taking index 1 as the time part. For time types 16 and 17 it keeps only time parts, so both ends lose their dates. Every other type keeps the whole start string and appends only the time part of the end, again dropping the end's date. The date is thrown away on the assumption that start and end share a day. Nothing checks that assumption.

When it does not hold, the row is misleading. Take time type 16 with reserve disabled, start "D 23:00" and end "E 01:00". The present lines give "23:00--01:00", which reads as a range that ends before it starts. With a default time type and the same pair, they give "D 23:00--01:00". That names the start day but still hides that the end is on the next day. The same thing happens when `getEndTime` is empty and the end falls back to `getCreateTime` on a different date.

The second weakness lies in the same expressions. `split(" ")[1]` assumes a space is always present. A value such as "D" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The throw happens inside `convert`, while the RecyclerView binds the row, so one odd value from the server stops the whole list. The reserve branch for types 16 and 17 reads `getUpdateTime().split(" ")[1]` directly and has the same problem.

I want the whole date and time logic in one place, not one more condition bolted onto each branch. I plan two small static helpers that split a "date time" string. `datePart` returns the first token, or an empty string when there is no second token. `timePart` returns the second token, or the whole string when there is no space. `timePart` keeps index 1 rather than "everything after the first space", so an ordinary value such as "D 09:00" still gives exactly "09:00", as it does today. Only strings that used to crash now take the fallback path.

On top of those, `formatEnd(start, end)` decides how much of the end to show. When both date parts are present and equal, it returns just the end's time part, which is the current output. When they differ, it returns the whole end string. When either date part is missing, it falls back to the time part, because there is nothing to compare. Both non-reserve branches then use the same rule. Types 16 and 17 print `timePart(start)`, the range separator, and `formatEnd(start, end)`. The default branch prints the full start string, the separator, and `formatEnd(start, end)`.

With the new lines, the examples above become "23:00--E 01:00" for type 16 and "D 23:00--E 01:00" for a default type. A same-day pair such as start "D 09:00" and end "D 10:00" still gives "09:00--10:00" for types 16 and 17 and "D 09:00--10:00" for the rest. For the missing-space case, a default-type row with an empty start and a createTime of "D" takes the else branch and still shows "D". A type 16 row with empty start and end and createTime "D" now shows "D--D" instead of throwing.

I considered another approach: parse the strings into dates with a formatter and compare calendar days. I am rejecting it. The file never states a date pattern, and guessing one risks rejecting values the server sends today. Comparing date tokens as text matches how the method already treats these strings, splitting on a space, and needs no new imports. I also rejected always showing the full end string. That would lengthen every same-day row and change the output for the common case for no benefit.

The reserve branches keep their current meaning. For types 16 and 17 with `getReserveEnable() == 1`, the text is still the time part of `getUpdateTime()`, now read through `timePart`. That gives the same result for normal values and no crash for values without a space. The default reserve branch still shows the full update time unchanged. The fallback to `getCreateTime()` for an empty start or end is also unchanged, so the existing comment that both ends can show the same time stays true.

I am adding two private constants, one for the date and time separator and one for the "--" range separator. The helpers and both branches then use one definition, not literals repeated in four places. The values are the same characters the code uses now, so the output format does not move. The `TAG` constant stays where it is.

Some comments have to follow the code. The class header says the row shows a time string built by `handlderTime`. It should now also say that the end date appears when it differs from the start date. The method's Javadoc describes the 16/17 and default formats through the "D 09:00" to "D 10:00" example. I am extending it with the cross-day example and the missing-space behaviour, so it does not claim the end is always reduced to its time.

`handlderTime` is public. The known caller is the history fragment, which only constructs the adapter with the activity and its list, and that construction is untouched. A caller of `handlderTime` would notice two differences. Ranges whose end date differs from the start date now include the end date. Strings without a space now come back as text instead of an exception. Same-day output does not change. `convert`, the view types and the divider logic are not touched.

A test should pin down the same-day cases for a type 16 row and a default row and assert the current strings. It should check both cross-day cases, "23:00--E 01:00" and "D 23:00--E 01:00". It should cover a createTime without a space under types 16 and 17, and a reserve row with an update time that has no space. It should also check that a leading space, as in " 09:00", gives an empty date part. That case then compares as "no date" and prints only the time.

@@ -2,6 +2,8 @@
  * Binds a conference history list that mixes section headers (view type 0, ConferenceSort) with
  * conference rows (view type 5, NetConference). A conference row shows its name, member count,
  * creator, a time string built by handlderTime, and the "已取消" label when the detail type is 4.
+ * When a conference ends on a different date than it starts, the time string keeps the end date
+ * so a range that crosses midnight does not read as one that ends before it starts.
  * Each row hides its divider when it is the last item or when the next item is a header, so
  * dividers only separate rows within one section.
  */
@@ -26,6 +28,9 @@
 
 
     private static final String TAG = "ConfHistoryListAdapter";
+    // Stored times are "date time" strings; the range separator joins a start and an end.
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = "--";
     private Activity activity;
 
     public ConfHistoryListAdapter(Activity activity, List<MultiItemEntity> data) {
@@ -77,7 +82,10 @@
      * Builds the row's time text from "date time" strings split on a space, where index 1 is the
      * time part. For time types 16 and 17 it uses time parts only; for example, start "D 09:00"
      * and end "D 10:00" give "09:00--10:00". Any other type keeps the full start string and
-     * appends only the end time.
+     * appends only the end time. When the end lies on a different date than the start, the end
+     * keeps its date as well: start "D 23:00" and end "E 01:00" give "23:00--E 01:00" for types
+     * 16 and 17 and "D 23:00--E 01:00" otherwise. A string without a space is used whole as its
+     * time part instead of failing.
      */
     public String handlderTime(NetConference netConference) {
         String time = "";
@@ -85,13 +93,13 @@
             case 16:
             case 17:
                 if (netConference.getReserveEnable() == 1) {
-                    time = netConference.getUpdateTime().split(" ")[1];
+                    time = timePart(netConference.getUpdateTime());
                 } else {
                     // An empty start or end falls back to the creation time, so both ends can show
                     // the same time.
                     String startTime = TextUtil.isEmpty(netConference.getStartTime()) ? netConference.getCreateTime() : netConference.getStartTime();
                     String endTime = TextUtil.isEmpty(netConference.getEndTime()) ? netConference.getCreateTime() : netConference.getEndTime();
-                    time = startTime.split(" ")[1] + "--" + endTime.split(" ")[1];
+                    time = timePart(startTime) + RANGE_SEPARATOR + formatEnd(startTime, endTime);
                 }
                 break;
             default:
@@ -102,7 +110,7 @@
                     // ignored.
                     if (!TextUtil.isEmpty(netConference.getStartTime())) {
                         String endTime = TextUtil.isEmpty(netConference.getEndTime()) ? netConference.getCreateTime() : netConference.getEndTime();
-                        time = netConference.getStartTime() + "--" + endTime.split(" ")[1];
+                        time = netConference.getStartTime() + RANGE_SEPARATOR + formatEnd(netConference.getStartTime(), endTime);
                     } else {
                         time = netConference.getCreateTime();
                     }
@@ -112,4 +120,40 @@
         return time;
     }
 
+    /**
+     * Returns the end of a range: only its time part when it lies on the same date as the start,
+     * or the whole end string when both dates are known and differ.
+     */
+    private static String formatEnd(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (TextUtil.isEmpty(startDate) || TextUtil.isEmpty(endDate) || startDate.equals(endDate)) {
+            return timePart(end);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the date part (index 0) of a "date time" string, or "" when it has no time part.
+     */
+    private static String datePart(String dateTime) {
+        if (TextUtil.isEmpty(dateTime)) {
+            return "";
+        }
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR);
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the time part (index 1) of a "date time" string, or the whole string when it has no
+     * space to split on.
+     */
+    private static String timePart(String dateTime) {
+        if (TextUtil.isEmpty(dateTime)) {
+            return "";
+        }
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR);
+        return parts.length > 1 ? parts[1] : dateTime;
+    }
+
 }
